setButtonEnabled can make a button's label vanish. The text colour comes from a theme attribute, one for enabled and another for disabled, and when the theme does not define that attribute the colour becomes 0, which is fully transparent. The button is still there and still clickable, but nobody can read it.

When the attribute is missing, the label should stay readable and still suit the state just set, so that a button switched back to enabled is not left in its disabled colour. Themes that do define the attributes must get exactly the colours they get today.

setButtonEnabled sets the enabled flag and then sets a text colour in both branches. Each branch resolves one theme attribute against the stored Context and finishes with orElse(0). The zero is the whole problem: in ARGB it has an alpha of zero, so an absent attribute does not mean no styling, it means invisible text. The comment in the enabled branch already admits as much, and the disabled branch does the same thing without saying so.

It helps to put values on it. Suppose the theme lacks the enabled attribute and the button currently draws its label in 0xFF000000. Calling the method with true runs setTextColor(0), and the label is gone while the button still accepts clicks. Calling it with false under a theme that lacks the disabled attribute gives the same blank button. If the attribute does resolve, say to 0xFF0F0F0F, the button gets 0xFF0F0F0F, and that path is right and has to stay as it is.

The obvious small repair is to pass the button's current text colour to orElse. I don't think that is enough, because setTextColor with an int replaces whatever per-state colours the button had with a single one. Take a theme that defines only the disabled attribute, as 0xFF909090. Disabling sets 0xFF909090, and enabling again finds no attribute and would keep the current colour, which is still 0xFF909090. The label would be readable but would say the wrong thing about the button. The fallback has to depend on the state being set, not on what happened to be there before.

So I want a source of colour that knows about states and does not get overwritten by earlier calls. The platform attribute textColorPrimary fits: it is normally a colour state list, and I can ask it for a colour with the enabled state present or absent. Continuing the example, if that list holds 0xFF000000 for enabled and 0x61000000 for disabled, re-enabling the button now gives 0xFF000000 where the present code gives 0. A theme that lacks both attributes toggles between those two colours.

The fallback should be read from the button's own context rather than from the stored one. The stored object is only cast to Context here, and it may carry a different theme from the one the button was inflated with; a plain application context is the likely case, and probably also the likely reason for an attribute not resolving at all. Reading the platform colour from there could put dark text on a dark surface. The two existing attributes keep resolving against the stored Context, since changing that would alter results for callers who get good colours now.

For the state passed to the list I prefer fixed sets to the button's drawable state. The live state can include pressed or focused, and since the result is flattened into one int, a call made from a click handler could pin a pressed colour on the label. An array holding only state_enabled, and an empty array for disabled, describe just what this method is about. An empty set still matches entries that require the enabled state to be off, because those only need it to be absent.

Two edges remain inside the fallback. If the theme has textColorPrimary as a single colour, the list has one entry and both states come out the same; that is legible, and there is no better information to use. If the theme does not define it at all, getColorStateList returns null, and then I do use the button's current colour as the last resort. At that point the sticky-colour weakness comes back, but only where nothing in the theme offers a colour, and it is still better than transparent text. The TypedArray has to be recycled on every path, so the read sits in a try with a finally.

The argument to orElse is computed on every call, so the platform lookup also happens when the app attribute resolves. I considered treating a resolved 0 as missing and looking up the fallback only then, but that would override a theme that deliberately sets a transparent colour, and such a theme should keep its result. The lookup is one pooled typed array per toggle, which is cheap for something driven by state changes. A theme whose textColorPrimary is malformed could throw there, though a Button in such a theme would probably have failed to inflate already.

The two attribute ids are bare numbers in the branches. Once the choice of attribute becomes a single conditional expression they are better named, so I give them constants next to the two state sets, with the same values. The method's description also has to say where the colour comes from when the attribute is missing, and the remark about disappearing text goes, since it stops being true.

A test should pin four cases. With both attributes defined, each state gets exactly its attribute's colour, including a defined value of 0. With neither defined, enabled and disabled give the platform list's matching colours. With only the disabled one defined, disabling and then enabling must end on the platform's enabled colour and not on the disabled one. With no platform colour either, the label keeps its current colour. Using different themes for the stored context and the button would also confirm which of them supplies the fallback.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 import java.util.concurrent.Executor;
 
 public final class ActionRouter {
+    /** Theme attribute that gives an enabled button its text colour. */
+    private static final int ENABLED_TEXT_ATTR = 2130971027;
+
+    /** Theme attribute that gives a disabled button its text colour. */
+    private static final int DISABLED_TEXT_ATTR = 2130971046;
+
+    /** State set used to pick the enabled colour out of a ColorStateList. */
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+
+    /** A disabled view is one whose state set lacks state_enabled, so this set is empty. */
+    private static final int[] DISABLED_STATE = {};
+
     /**
      * The eight fields are typed Object, and their names do not say what they hold: context, for
      * example, holds an Activity, a Context, a HostComponent, a ClientHolder, an EventStream or a
@@ -532,16 +546,33 @@
 
     /**
      * Sets the enabled flag, then takes the text colour from one of two theme attributes resolved
-     * against the stored Context: one attribute for enabled, the other for disabled.
+     * against the stored Context: one attribute for enabled, the other for disabled. If that
+     * attribute does not resolve, the colour comes from fallbackTextColor, so the text stays
+     * readable and still matches the new state.
      */
     public final void setButtonEnabled(Button button, boolean enabled) {
         button.setEnabled(enabled);
-        if (enabled) {
-            // If the attribute does not resolve, orElse(0) gives colour 0, which in ARGB is fully
-            // transparent, so the text disappears instead of keeping its previous colour.
-            button.setTextColor(MediaUtils.resolveIntAttrOptionalFromContext((Context) this.context, 2130971027).orElse(0));
-        } else {
-            button.setTextColor(MediaUtils.resolveIntAttrOptionalFromContext((Context) this.context, 2130971046).orElse(0));
+        int textAttr = enabled ? ENABLED_TEXT_ATTR : DISABLED_TEXT_ATTR;
+        // A resolved colour always wins, even 0; only a missing attribute takes the fallback.
+        int fallback = fallbackTextColor(button, enabled);
+        button.setTextColor(MediaUtils.resolveIntAttrOptionalFromContext((Context) this.context, textAttr).orElse(fallback));
+    }
+
+    /**
+     * Picks the platform's primary text colour for the given state. It is read from the button's
+     * own context, because the stored Context may carry another theme. The button's current colour
+     * is only the last resort: it may be left over from the opposite state.
+     */
+    private static int fallbackTextColor(Button button, boolean enabled) {
+        TypedArray values = button.getContext().obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        try {
+            ColorStateList colors = values.getColorStateList(0);
+            if (colors == null) {
+                return button.getCurrentTextColor();
+            }
+            return colors.getColorForState(enabled ? ENABLED_STATE : DISABLED_STATE, colors.getDefaultColor());
+        } finally {
+            values.recycle();
         }
     }
 
